Home can put things on top of each other. An app-open ad that loads while a dialog is open on home appears over that dialog, although the ad is meant to stay away while something else holds the screen. The enhance announcement is put up again whenever home starts with that content still current, even if the first one is still open.

Such an ad should wait until home is in front again; only the latest waits, and it is dropped if home leaves the screen. Only one announcement should stand, and its buttons must still work after home is recreated.

The comment on AdLoadConsumer promises more than its body does. It says the ad is shown unless a dialog or the update prompt holds the screen, but the only condition in accept is that the lifecycle state is at least RESUMED. A dialog is a second window of the same activity, so home stays RESUMED underneath it. The promise holds only for things that pause home, which the update prompt probably does because it probably runs as its own activity.

Take the case of home resumed with the announcement open when a LoadedAd arrives. Under the present lines currentState is RESUMED, isAtLeast gives true, and ad.ad.show(activity) runs at once, so the ad covers a dialog the user is reading. With the new lines the same check passes, then activity.hasWindowFocus() gives false because the dialog's window has the focus, and the ad is held. When the dialog closes, onWindowFocusChanged(true) arrives, home is still RESUMED, and the held ad is shown then.

The announcement has the matching fault. HomeScreenJob works inside repeatOnLifecycle with STARTED, so its block runs anew each time home comes back from being stopped. The EnhanceAnnouncement branch builds a fresh AnnouncementDialogFragment and shows it without looking whether one is already there. If the content flow replays its current value, which it probably does, leaving home with the announcement open and coming back gives two of them. A full-screen ad over the dialog can probably trigger the same thing by stopping home, so I treat the two as one problem: home must not stack things.

For the ad I choose window focus over a search for dialog fragments. The fragment manager knows only dialogs shown through it, and I cannot be sure that the rating or permission dialogs go that way. Window focus covers any focusable window in front of home, whoever opened it. The price is that an open notification shade also counts as being in front, so an ad arriving then waits until the shade closes. I find that acceptable, even preferable.

Simply dropping the ad would satisfy the old comment with one more condition. I would rather hold it, because a loaded ad is still good a few seconds later, and because focus reaches an activity slightly after it resumes. An ad that arrives in that short gap would be lost for no reason if I dropped it, whereas a held one appears as soon as the focus comes. An ad that arrives while home is not RESUMED is still ignored, as it is today.

Holding needs limits. Only the latest ad is kept, so a second arrival replaces the first instead of queuing behind it. If home stops, the held ad is let go: it belongs to the moment it was loaded for, and showing it much later on some return to home would surprise the user. I use onStop rather than onPause because a system permission prompt may only pause home. The focus listener and the lifecycle observer are registered only while an ad is held, and release takes both away, so nothing piles up if a consumer is created more than once.

The order of focus and resume is not something I want to depend on. If the focus arrives before home is RESUMED, the held ad stays held rather than being shown too early. That leaves one odd case: a new ad could then arrive with focus present and an older one still waiting. For that reason accept calls release before showing, so the older ad cannot pop up after the newer one closes.

For the announcement, skipping the show when one exists is not enough. After home is recreated, the fragment manager brings the dialog back, but the function values put into onCancelAction and onConfirmAction belong to the previous instance and are probably not restored. So the new function takes the standing dialog if there is one, sets both actions on it for the current home, and shows only a dialog it has just made. Which lambda goes to which action stays exactly as it is, and so does the empty tag.

Two assumptions still have to be checked. The fragment must read its actions when a button is pressed, not copy them while building its view, or a restored dialog would keep dead buttons. And the dialog is recognised by its class, so if another screen flow ever puts a different AnnouncementDialogFragment on home, it would receive the enhance actions. HomeActivity passes AdLoadConsumer(this) to subscribe, and as the constructor and the Consumer type do not change, that call keeps working.

Tests should pin down the ad cases first: resumed with focus shows immediately; resumed without focus shows nothing until the focus returns, then exactly once; two ads without focus show only the second; a stop while holding shows nothing afterwards. For the announcement, stopping and starting home with the dialog open must leave one AnnouncementDialogFragment, and after recreation its two actions must act on the new activity. One small gap remains: an ad that lands in the instant between asking for a dialog and its window taking the focus is still shown.

@@ -3,8 +3,11 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import ads.LoadedAd
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.popup.AnnouncementDialogFragment
 import app.popup.TutorialClickListener
@@ -38,10 +41,48 @@
     val DEFAULT: () -> Unit = { NoOpLambda.INSTANCE.invoke() }
 }
 
-/** Shows an app-open ad loaded for home, unless a dialog or the update prompt holds the screen. */
-class AdLoadConsumer(private val activity: HomeActivity) : Consumer<LoadedAd> {
+/**
+ * Shows an app-open ad loaded for home. While a dialog or another window is in front of the resumed home, the latest
+ * ad waits for the focus to come back; it is let go when home leaves the screen.
+ */
+class AdLoadConsumer(private val activity: HomeActivity) :
+    Consumer<LoadedAd>, ViewTreeObserver.OnWindowFocusChangeListener, DefaultLifecycleObserver {
+    private var heldAd: LoadedAd? = null
+
     override fun accept(ad: LoadedAd) {
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) ad.ad.show(activity)
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (activity.hasWindowFocus()) {
+            release()
+            ad.ad.show(activity)
+        } else {
+            hold(ad)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        release()?.let { it.ad.show(activity) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        release()
+    }
+
+    /** Keeps the ad in place of an earlier one, and listens for as long as one is kept. */
+    private fun hold(ad: LoadedAd) {
+        if (heldAd == null) {
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            activity.lifecycle.addObserver(this)
+        }
+        heldAd = ad
+    }
+
+    private fun release(): LoadedAd? {
+        val ad = heldAd
+        heldAd = null
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        activity.lifecycle.removeObserver(this)
+        return ad
     }
 }
 
@@ -59,7 +100,10 @@
     }
 }
 
-/** Shows the home contents one at a time while home is started: the add-photo spotlight, the enhance announcement. */
+/**
+ * Shows the home contents one at a time while home is started: the add-photo spotlight, the enhance announcement.
+ * Every start collects anew, so a content that still stands on home must not be put up twice.
+ */
 class HomeScreenJob(private val home: HomeActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         home.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -73,17 +117,23 @@
                         header.btnLater.setOnClickListener(TutorialDismissListener(home, 2))
                         home.headerBinding = header
                     }
-                    HomeViewModel.HomeEvent.EnhanceAnnouncement -> AnnouncementDialogFragment().apply {
-                        @Suppress("UNCHECKED_CAST")
-                        onCancelAction = TryEnhanceLambda(home) as () -> Unit
-                        @Suppress("UNCHECKED_CAST")
-                        onConfirmAction = DismissAnnouncementLambda(home) as () -> Unit
-                    }.show(home.supportFragmentManager, "")
+                    HomeViewModel.HomeEvent.EnhanceAnnouncement -> showEnhanceAnnouncement(home)
                     null -> Unit
                 }
             }
         }
     }
+}
+
+/** Puts up the enhance announcement; one that still stands, or was restored with home, only gets its actions again. */
+@Suppress("UNCHECKED_CAST")
+private fun showEnhanceAnnouncement(home: HomeActivity) {
+    val fragments = home.supportFragmentManager.fragments
+    val standing = fragments.filterIsInstance<AnnouncementDialogFragment>().firstOrNull()
+    val dialog = standing ?: AnnouncementDialogFragment()
+    dialog.onCancelAction = TryEnhanceLambda(home) as () -> Unit
+    dialog.onConfirmAction = DismissAnnouncementLambda(home) as () -> Unit
+    if (standing == null) dialog.show(home.supportFragmentManager, "")
 }
 
 /** Home is ready for its contents once it is set up: the queue starts with the next delayed start. */
